A preference manager that has not been fully populated cannot be used for a single content type. Asking it for a type that has a base type gives a node cut off from the tree: it is missing from the top-level nodes, so dirty checks, saving and refreshing pass over it, and settings on the base type cannot reach it. Nodes should always be connected up to their outermost base type, whose node then appears among the top-level ones. Callers should also be able to populate just one type and its base types, or just the names without a type. The full populate must still load everything it loads today.

The trouble starts in `get`. When a content type has no node yet, it creates one, puts it in `map`, and then looks up the base type with `map.get(contentType.getBaseType().getId())`. If that gives a node, the new node becomes its child. If it gives null, nothing happens: the base type is not created, and the new node stays without a parent. The loop after it only helps in the other direction, when a base type is asked for later and adopts the subtypes already in the map.

That is fine as long as `populate` goes through every content type of the platform, because each base type turns up sooner or later. It is not fine for a manager that is created and then asked for one type. The merger selection dialog does something close to that: it creates a manager, calls `get` with a content type and a key, and calls `flush`. Whether it populates in between I still have to check, but nothing in `get` tells a caller that it has to.

The consequence shows up in `getChildren`, which goes over `map.values()` and keeps only nodes whose type has no base type. A subtype node with no parent fails that test, and since its base has no node, nothing else leads to it. `flush` visits only what `getChildren` returns, and the class comment says `isDirty` and `refresh` start from the same nodes. So a change made on such a node is not seen as dirty and is not saved by the manager, and nobody is told.

Take a type with id `example.script` whose base type is the platform text type, on a fresh manager. Under the present lines, `get(type, null)` leaves `map` with the single key `example.script`. `getChildren` skips it because its base type is not null, and returns an empty array. `flush` then loops over nothing and returns normally.

With the new lines the same call first works out the chain, text type and then `example.script`, and makes a node for each. The text node goes in without a parent, and the script node is added as its child. `getChildren` returns one element, the text node, and `flush` starts there and goes down its subtree to the script node. If the caller passes `*.scr` as the file name, the name node is fetched from a script node that is now properly connected.

A smaller repair would be to let `getChildren` also return nodes whose base type is missing from `map`. That would get them saved, but it would present a subtype as a top-level node until its base appears, and then silently move it. It would also leave values set on the base type out of reach, and inheritance is the reason the nodes are linked at all. I would rather make the tree correct when it is built than have each reader cope with a broken one.

So the rule becomes: if a content type is in `map`, all its base types are too, and each node is a child of its base type's node. `getContentTypeNode` upholds it by walking `getTypeHierarchy`, which lists the outermost base type first. At each step the parent is already known, whether it was just created or was there before, and `addChild` is called only for a newly created node. No node is therefore attached twice.

Given that rule, the adoption loop has nothing left to do. A subtype can no longer enter the map ahead of its base type, so when a base type's node is created there cannot be an orphan waiting for it. Dropping the loop also saves a scan of the whole map for every new node during a full populate. I keep the choice between `TextTypePreference` and the plain node exactly as it is, moved into a small method, so a text node created only because a subtype needs it is the same pinned node as one asked for directly.

Connecting the node solves half of working with one type. The other half is loading its names. Today the only way to get the stored and declared names of a type into the tree is `populate()`, which does so for every content type on the platform. The loop body that does the work does not care where its types come from, so I let it take a list. The full populate hands it all content types, and a new `populate(IContentType)` hands it the hierarchy of one type.

For the single-type variant I include the base types' names as well as the requested type's. A caller showing or saving that branch gets it whole from its root, apart from subtypes and siblings, which it did not ask for. If the type declares the extension `scr`, the existing loop calls `get(type, "*.scr")` just as the full populate does. A null type loads the names that belong to no content type, which matches how `get` already treats a null type, so the two methods read the same way.

The section for names without a type moves into its own method so that both entry points can use it. `populate()` still runs the types first and this section second, and it still creates the file-names root even when nothing is stored. Populating one content type does not create that root, so the comment about `getChildren` always listing it has to speak of a full populate only.

Some effects are visible to callers. On a manager that has not been populated, `getChildren` now contains the outermost base type of anything that was asked for, where it used to leave the subtype out without a trace. A subtype there can now take values from its base types, so a dialog reading a setting may probably see an inherited one where it saw none before. Flushing also visits the base nodes, which should be harmless, since a full populate already puts them under the same flush. After a full populate the nodes and their parents are the same as today, though subtypes of one base may be attached in a different sequence, because they are now attached as they are created and never adopted afterwards.

I leave the public signatures alone. `populate()` and `get` keep their parameters and exceptions, and the new overload takes an argument, so the preference pages calling `populate()` still compile against the same method. No key in the preference store changes either: type ids and the `FILE_NAMES_AND_EXTENSIONS` key are used to find stored nodes exactly as before.

A test should pin the fresh manager first: get a subtype, check that `getChildren` holds its outermost base type, change a value, check `isDirty`, flush, and read the value back through a second manager. It should ask for a subtype and then its base, and the base and then the subtype, and expect one shared node per type with the subtype listed once under its parent. For the new populate, it should check that the type's and its base types' names appear and that an unrelated type gets no node, and that null brings in only the file-names root. Last, a full populate should still give every platform type a node.

@@ -2,8 +2,10 @@
  * Builds and owns the whole tree of file property nodes. It holds one node per platform content
  * type, keyed by type id, plus a single root node for file names and extensions that belong to no
  * type. Preferences are read from a lazily created instance-scope node. Content-type nodes are
- * linked to their base types in whichever order they are created. populate fills the tree from the
- * platform's content types and from what is stored. getChildren gives the top-level nodes, the
+ * linked to their base types: creating a node first creates the nodes of all its base types, so
+ * every node can be reached from a top-level one, even when the tree is only partly filled.
+ * populate fills the tree from the platform's content types and from what is stored, either as a
+ * whole or for a single type and its base types. getChildren gives the top-level nodes, the
  * types with no base type plus the file-names root, and isDirty, flush and refresh start from
  * these.
  */
@@ -14,6 +16,8 @@
 import com.ibm.team.repository.common.LineDelimiter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +139,28 @@
 
 	public void populate() throws BackingStoreException {
 		
-		IContentType[] types = Platform.getContentTypeManager().getAllContentTypes();
+		populateContentTypes(Arrays.asList(Platform.getContentTypeManager().getAllContentTypes()));
+		populateFileNamesAndExtensions();
+	}
+
+	/**
+	 * Fills only the part of the tree that matters for one content type: the type itself and its
+	 * base types, each with its declared and stored file names and extensions. Subtypes and
+	 * unrelated types are not loaded.
+	 * 
+	 * @param contentType
+	 *            the type to load, or null to load the file names and extensions that belong to no
+	 *            content type
+	 */
+	public void populate(IContentType contentType) throws BackingStoreException {
+		if (contentType == null) {
+			populateFileNamesAndExtensions();
+		} else {
+			populateContentTypes(getTypeHierarchy(contentType));
+		}
+	}
+
+	private void populateContentTypes(List<IContentType> types) throws BackingStoreException {
 		
 		Preferences pref = getPreference();
 		
@@ -159,8 +184,13 @@
 					get(type, filename);
 			}
 		}
+	}
+
+	private void populateFileNamesAndExtensions() throws BackingStoreException {
+		Preferences pref = getPreference();
+
 		// Creates the file-names root even when nothing is stored, so getChildren always lists it
-		// after populate.
+		// after a full populate.
 		getFileNamesAndExtensions();
 		if (pref.nodeExists(FILE_NAMES_AND_EXTENSIONS)) {
 			for (String key : pref.node(FILE_NAMES_AND_EXTENSIONS).childrenNames()) {
@@ -176,31 +206,15 @@
 	 */
 	public static IContentType ICONTENT_TYPE_TEXT = Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text");  //$NON-NLS-1$
 
+	/**
+	 * Gives the node of a content type, or of a file name or extension below it, creating it if
+	 * needed. The manager does not have to be populated first: the nodes of all base types are
+	 * created along with the requested one, so it inherits from them and is covered by isDirty,
+	 * flush and refresh.
+	 */
 	public ContentPropertiesPreference get(IContentType contentType, String filename) {
 		if (contentType != null) {
-			IContentTypePreferences pref = map.get(contentType.getId());
-			if (pref == null) {
-				if (contentType.getId().equals("org.eclipse.core.runtime.text")) { //$NON-NLS-1$
-					pref = new TextTypePreference(this, contentType);
-				} else {
-					pref = new IContentTypePreferences(this, contentType);
-				}
-				map.put(contentType.getId(), pref);
-				// Links the new node to its base type's node when that node already exists.
-				if (contentType.getBaseType() != null) {
-					IContentTypePreferences parent = map.get(contentType.getBaseType().getId());
-					if (parent != null) parent.addChild(pref);
-				}
-
-				// Adopts subtypes created earlier. For example, if a subtype node was made before
-				// its base type, it is attached here when the base type's node is created.
-				for (IContentTypePreferences possibleChild : map.values()) {
-					IContentType possibleChildType = possibleChild.getIContentType();
-					if (possibleChildType.getBaseType() != null && possibleChildType.getBaseType().getId().equals(contentType.getId())) {
-						pref.addChild(possibleChild);
-					}
-				}
-			}
+			IContentTypePreferences pref = getContentTypeNode(contentType);
 			if (filename != null) return pref.get(filename);
 			return pref;
 		}
@@ -211,6 +225,48 @@
 		
 	}
 
+	/**
+	 * Finds or creates the node of a content type. Whenever a type is in the map, all its base
+	 * types are too, and each node is a child of its base type's node.
+	 */
+	private IContentTypePreferences getContentTypeNode(IContentType contentType) {
+		IContentTypePreferences node = map.get(contentType.getId());
+		if (node != null) return node;
+
+		// Goes from the outermost base type down, so the parent is always there before the child.
+		IContentTypePreferences parent = null;
+		for (IContentType type : getTypeHierarchy(contentType)) {
+			node = map.get(type.getId());
+			if (node == null) {
+				node = createContentTypeNode(type);
+				map.put(type.getId(), node);
+				if (parent != null) parent.addChild(node);
+			}
+			parent = node;
+		}
+		return node;
+	}
+
+	private IContentTypePreferences createContentTypeNode(IContentType contentType) {
+		if (contentType.getId().equals("org.eclipse.core.runtime.text")) { //$NON-NLS-1$
+			return new TextTypePreference(this, contentType);
+		}
+		return new IContentTypePreferences(this, contentType);
+	}
+
+	/**
+	 * Lists a content type and all its base types, the outermost base type first and the given
+	 * type last.
+	 */
+	private List<IContentType> getTypeHierarchy(IContentType contentType) {
+		List<IContentType> hierarchy = new ArrayList<IContentType>();
+		for (IContentType type = contentType; type != null; type = type.getBaseType()) {
+			hierarchy.add(type);
+		}
+		Collections.reverse(hierarchy);
+		return hierarchy;
+	}
+
 	ContentPropertiesPreference getFileNamesAndExtensions() {
 		if (fileNamesAndExtensions == null) {
 			fileNamesAndExtensions = new FileNameEandExtensionRoot(this, FILE_NAMES_AND_EXTENSIONS, FILE_NAMES_AND_EXTENSIONS, null);
@@ -218,6 +274,10 @@
 		return fileNamesAndExtensions;
 	}
 
+	/**
+	 * Gives the top-level nodes created so far. Every other node is below one of them, also when
+	 * only some content types have been asked for or populated.
+	 */
 	public ContentPropertiesPreference[] getChildren() {
 		List<ContentPropertiesPreference> list = new ArrayList<ContentPropertiesPreference>();
 		for (IContentTypePreferences pref: map.values()) {
@@ -251,8 +311,8 @@
 	}
 
 	public void flush() throws BackingStoreException {
-		// Each root's flush goes down its own subtree, so only the top-level nodes are visited
-		// here.
+		// Each root's flush goes down its own subtree and every node is in one of these subtrees,
+		// so only the top-level nodes are visited here.
 		for (ContentPropertiesPreference pref : getChildren()) {
 			pref.flush();
 		}
